The surah list highlights the current surah's row, but the tests check this only once: on a fresh launch, where the current surah is Al-Fatihah and it also happens to sit at position 0. Nothing shows whether the highlight belongs to the surah or just to whatever row is at that position. Nothing shows that the highlight moves when the screen is rebuilt with a different saved last surah. A regression that tied the colour to a fixed position would go unnoticed. The tests should cover the highlight under filtering and after a restore.

Today the highlight is asserted in one test. That test reads the background of row 0 and expects 0x73DEB651, the line colour's RGB at alpha 0x73. It then reads the background of row 75 and expects 0xFFFAFAFA. Both reads use the same long expression: cast the background of R.id.eelativeLayout to ColorDrawable, then call getColor. The two colours appear as bare literals, and the comment above them is the only thing that says which is which.

On a fresh launch the current surah is Al-Fatihah, and Al-Fatihah is also position 0 in the full list. So the existing check cannot tell apart two implementations. One highlights the row whose surah number matches the saved last surah. The other highlights whatever sits at adapter position 0, or some position computed once. The present assertions pass for both, and that is the gap.

Two flows in this screen can separate the two behaviours, and the file already drives both.

The first is the search filter. The search tests show that filtering shrinks the adapter, that "nasr" leaves one row, and that empty text restores all 114 rows. If I filter down to Al-Insan alone, position 0 holds a surah that is not current. A position-based highlight would then wrongly colour it.

The second is the restore path. listPositionAndLastSurahAreRestored already stores "76", "Al-Insan" and "04:57" as the last surah, then recreates the activity. It checks the player view's name and end time, but never asks the list which row is now current. If the highlight follows the saved last surah, which is probably where the default of surah 1 comes from, then after recreate row 75 should carry 0x73DEB651 and row 0 should fall back to 0xFFFAFAFA.

Before writing more assertions I want the colour lookup and the two colours named once. I will add CURRENT_ROW = 0x73DEB651 and OTHER_ROW = 0xFFFAFAFA as private constants next to the text helper, with a one-line comment saying what they are. I will also add a private background(View row) helper that does the cast and the getColor call.

The two existing background assertions in rowsShowNamesNumberLengthAndTheCurrentSurah become assertEquals(CURRENT_ROW, background(first)) and assertEquals(OTHER_ROW, background(insan)). The expected values and the rows read stay exactly as before, so nothing is loosened. The comment above them still reads true.

In that same test I will add one more check: An-Nas at position 113 is OTHER_ROW. The last row of the list is then covered as well as the first and a middle one.

Next comes a new test, theHighlightFollowsTheSurahWhileSearching. It opens the search with ivSearch and sets the text to "insan". Under the existing rule of ignoring case and punctuation, "Al-Insan" contains it. Nothing else should: "An-Nas" normalises to letters that do not contain "insan", and "Al-Fatihah" clearly does not. So it waits for an item count of 1 and asserts that row 0 is named "Al-Insan". Then it asserts that row 0's background is OTHER_ROW. Under a position-0 highlight that same read would give CURRENT_ROW, so this assertion is the one that separates the two behaviours.

The test then clears the text and waits for 114 rows. It searches "fatihah" and waits for one row named "Al-Fatihah", which must be CURRENT_ROW. That shows the highlight survives filtering when the current surah is among the results.

Finally the test clears the text once more and waits for 114. It checks that row 0 is CURRENT_ROW again and that row 75 is OTHER_ROW. That pins down that clearing the filter does not leave a stale colour on a recycled view.

I clear between the two searches on purpose. If I went straight from "insan" to "fatihah", the count would already be 1 before the asynchronous filter finished. waitFor would then return at once and the name assertion would race the filter. Waiting for 114 first gives each one-item wait a real transition to observe. The waitFor/getItemCount pattern is already used this way in the search tests, so the new test adds no new kind of waiting.

Concretely, with the search text "insan" the present suite asserts nothing about colour at all. The new test expects 0xFFFAFAFA at position 0. With "fatihah" it expects 0x73DEB651 at position 0. After recreate with last surah "76", the new assertions expect 0x73DEB651 at position 75 and 0xFFFAFAFA at position 0. Today neither restore position is checked.

In the restore test I add the two colour assertions after the existing ones, including the check that the first visible position is 50. The helper row() probably scrolls or lays out the list to reach a position. Reading rows 75 and 0 before that check could move the list and break it. Reading them afterwards leaves the restore assertion unaffected. Existing checks stay as they are, and the only production-facing expectation that is new is that the highlight tracks the surah rather than the slot.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranScreenTest extends ScreenHarness {
 
+    // Backgrounds of the current surah's row and of every other row.
+    private static final int CURRENT_ROW = 0x73DEB651;
+    private static final int OTHER_ROW = 0xFFFAFAFA;
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.eelativeLayout).getBackground()).getColor();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -44,7 +52,7 @@
         assertEquals("00:37", text(first, R.id.time));
         // The current surah's row takes the line colour's RGB at alpha 0x73, while other rows stay
         // 0xFFFAFAFA.
-        assertEquals(0x73DEB651, ((ColorDrawable) first.findViewById(R.id.eelativeLayout).getBackground()).getColor());
+        assertEquals(CURRENT_ROW, background(first));
         assertEquals(R.drawable.play, shadowOf(((ImageView) first.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId());
 
         // Position 75 holds surah 76.
@@ -52,12 +60,13 @@
         assertEquals("Al-Insan", text(insan, R.id.surah_name));
         assertEquals("الإنسان", text(insan, R.id.surah_name_arabic));
         assertEquals("04:57", text(insan, R.id.time));
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) insan.findViewById(R.id.eelativeLayout).getBackground()).getColor());
+        assertEquals(OTHER_ROW, background(insan));
 
         View nas = row(activity, 113);
         assertEquals("An-Nas", text(nas, R.id.surah_name));
         assertEquals("الناس", text(nas, R.id.surah_name_arabic));
         assertEquals("114", text(nas, R.id.txtReference));
+        assertEquals(OTHER_ROW, background(nas));
     }
 
     @Test
@@ -97,6 +106,36 @@
     }
 
     @Test
+    public void theHighlightFollowsTheSurahWhileSearching() throws Exception {
+        QuranActivity activity = launch();
+        activity.ivSearch.performClick();
+
+        // Filtered down to Al-Insan, position 0 is not the current surah and stays plain.
+        activity.floatingSearchView.setSearchText("insan");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        View insan = row(activity, 0);
+        assertEquals("Al-Insan", text(insan, R.id.surah_name));
+        assertEquals(OTHER_ROW, background(insan));
+
+        // Clearing first lets the next one-row wait see a real change of results.
+        activity.floatingSearchView.setSearchText("");
+        waitFor(() -> activity.adapter.getItemCount() == 114);
+
+        // Filtered down to Al-Fatihah, the current surah keeps its highlight.
+        activity.floatingSearchView.setSearchText("fatihah");
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        View fatihah = row(activity, 0);
+        assertEquals("Al-Fatihah", text(fatihah, R.id.surah_name));
+        assertEquals(CURRENT_ROW, background(fatihah));
+
+        // The full list again highlights only the current surah.
+        activity.floatingSearchView.setSearchText("");
+        waitFor(() -> activity.adapter.getItemCount() == 114);
+        assertEquals(CURRENT_ROW, background(row(activity, 0)));
+        assertEquals(OTHER_ROW, background(row(activity, 75)));
+    }
+
+    @Test
     public void draggingTheFastScrollerScrollsTheListAndShowsTheNumber() {
         QuranActivity activity = launch();
         View scroller = activity.fastScroller;
@@ -130,5 +169,8 @@
         assertEquals(50, ((LinearLayoutManager) recreated.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Al-Insan", text(recreated.playerView, R.id.sura_plaing_name));
         assertEquals("04:57", text(recreated.playerView, R.id.end_time));
+        // The highlight moves to the restored last surah, and Al-Fatihah's row becomes plain.
+        assertEquals(CURRENT_ROW, background(row(recreated, 75)));
+        assertEquals(OTHER_ROW, background(row(recreated, 0)));
     }
 }
